The print preview draws every page at exactly one screen pixel per point, with no way to change it. On most screens a page then looks small and its text is soft and hard to check, while a user who only wants to see how the pages break has to scroll through full-size sheets one at a time. The preview should offer a choice of zoom levels: smaller to survey the layout, larger to read details. It should open at today's size. Changing the zoom must show the same pages, with the same page breaks, just redrawn at the new size.

Today `preview` builds a `pagePrinter` and then renders every page into a `BufferedImage` whose size is the page format's width and height rounded up. Each image shows one point as one pixel. The loop stops at the first page index for which `print` does not return `PAGE_EXISTS`. The images go into `JLabel`s stacked in a gray panel, which sits in a scroll pane in a modal dialog. For a Letter page of 612 by 792 points, every image is 612 by 792 pixels. For A4 it is 595 by 842. Nothing in the dialog lets the user change that.

The scale is fixed because it falls out of how the image is sized. No transform is applied to the `Graphics2D` before `pp.print` is called, so the header, content and footer are drawn at their natural size in points. To get a different size, the rendering has to change, not just the label showing the image. Stretching a 72-dot-per-inch bitmap to 150% would only magnify the blur, which is the thing a user zooms in to avoid.

So I want a small zoom control in the preview dialog. It should offer 50%, 75%, 100%, 150% and 200%, start at 100%, and redraw all pages whenever the choice changes. I will keep the levels in a static `ZOOMS` array of percentages with a `DEFAULT_ZOOM` of 100. That keeps the list in one place, next to `MARGIN`, and the combo box can be filled straight from it.

The rendering loop moves out of `preview` into a `renderPages(pagePrinter, JPanel, int)` method. Both the initial display and the combo box listener call it. It empties the panel and works out a scale of zoom/100. It sizes each image to the page width and height times that scale, rounded up, and fills it white. It then calls `g.scale(scale,scale)` before handing the graphics to `pp.print`. When the pages are in, it revalidates and repaints the panel so the scroll pane picks up the new sizes.

Scaling the graphics, rather than the page format, is what keeps the page breaks identical. `pagePrinter.print` takes its imageable x, y, width and height from the `PageFormat`. It lays out header and footer with `fit` at that width, and it recomputes `findBreaks` only when the width or body height differs from the cached `m_width` and `m_body`. Since `m_pageFormat` is untouched, a zoom change finds the breaks already cached and only the drawing is scaled. The `g.create(x,y,w,h)` calls inside `print` work in user space, so their clips scale along with everything else.

The other approach the code suggests is to build a second `PageFormat` with a paper size scaled by the zoom. That would be wrong. The panes would be laid out to a wider imageable width, text would reflow, and the preview would stop matching what `print` sends to the printer.

With Letter paper at 100%, the images are 612 by 792 pixels, exactly as today. At 150% they are 918 by 1188, because ceil of 612 times 1.5 is 918 and ceil of 792 times 1.5 is 1188. At 50% they are 306 by 396. In each case the number of pages is the same, since the loop still stops where `pp.print` stops returning `PAGE_EXISTS`. For A4 at 75% the width is ceil of 595 times 0.75, which is ceil of 446.25, so 447, and the height is ceil of 631.5, so 632.

Because of the listener, a few locals in `preview` become final: the `pagePrinter`, the pages panel, the scroll pane and the combo box. The file is written in an older style, with raw `Vector` and casts. So I will use a raw `JComboBox` holding strings like "150%" and an anonymous `ActionListener` rather than anything newer. The selected index maps straight back into `ZOOMS`.

I select the default item before adding the listener, so opening the dialog renders the pages only once. After a zoom change the listener sets the viewport position back to (0,0). Otherwise the old pixel offset would land somewhere arbitrary in the resized pages: an offset near the bottom at 200% could point past the end at 50%. Returning to the top of page one is predictable.

The zoom box sits in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH` of the dialog's content pane. The scroll pane goes to `BorderLayout.CENTER`. Today's plain `add(scroll)` already lands in the centre of a dialog's default border layout, so the pages keep their place. The dialog keeps its current initial size of w+60 by min(h+60, 800), computed from the unscaled page. At the default zoom it opens as it does today, apart from the bar taking a little height at the top, which the scroll pane absorbs.

I deliberately add no label text beside the box. The title comes from `reporter.getBundleString`, and a new bundle key would need entries in resource files I should not assume. A box reading "100%" explains itself.

A few side effects are worth noting. Each re-render calls `pp.print` for every page, and `print` rewrites the footer text with the page number each time. After any zoom change, the footer pane is left holding the number one past the last page, since `print` sets the footer before it returns `NO_SUCH_PAGE`, which is exactly what happens after the first render today, so nothing new leaks out. At 200% a long document means many large images, roughly four times the memory of today's preview. That is acceptable for a preview the user asks for, and the old images are dropped when the panel is emptied. The listener runs on the event thread, since the modal dialog keeps pumping events, so calling the Swing panes from it is fine.

For the new code I need the imports `java.awt.BorderLayout`, `java.awt.FlowLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JComboBox`. `Point` is already imported for `findBreaks`, so the viewport reset uses it as is. `print`, `pageDialog` and the paper getters are untouched. The calls the main frame makes to `preview` keep the same signature, and `print` still prints at full size.

A test should render a known document through `renderPages` at 100% and check that the images have the same dimensions and count as the current loop produces. At 150% it should check that the count is unchanged and each image measures ceil(width times 1.5) by ceil(height times 1.5). It should also confirm that `m_breaks` holds the same offsets before and after a zoom change, which shows that zooming never reflows the content.

@@ -1,10 +1,14 @@
 package galsator;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -15,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -35,6 +40,10 @@
 	{
 	/** the margin around the printed area, in points */
 	static final double MARGIN=36.0;
+	/** the zoom levels the preview offers, in percent */
+	static final int[] ZOOMS={50,75,100,150,200};
+	/** the zoom the preview opens at, in percent: one point per pixel */
+	static final int DEFAULT_ZOOM=100;
 	/** the chosen paper and orientation */
 	protected PageFormat m_pageFormat=new PageFormat();
 
@@ -72,20 +81,57 @@
 			}
 		}
 
-	/** Shows the pages as print would print them, in a dialog. */
+	/**
+	 * Shows the pages as print would print them, in a dialog. A zoom box above the
+	 * pages redraws them larger or smaller; the page breaks stay as print makes them.
+	 */
 	public void preview(JFrame owner,JEditorPane content,JEditorPane header,JEditorPane footer)
 		{
-		pagePrinter pp=new pagePrinter(content,header,footer);
-		JPanel pages=new JPanel();
+		final pagePrinter pp=new pagePrinter(content,header,footer);
+		final JPanel pages=new JPanel();
 		pages.setLayout(new BoxLayout(pages,BoxLayout.Y_AXIS));
 		pages.setBackground(Color.gray);
+		renderPages(pp,pages,DEFAULT_ZOOM);
 		int w=(int)Math.ceil(m_pageFormat.getWidth()), h=(int)Math.ceil(m_pageFormat.getHeight());
+		JDialog dialog=new JDialog(owner,reporter.getBundleString("print_preview_title"),true);
+		final JScrollPane scroll=new JScrollPane(pages);
+		scroll.getVerticalScrollBar().setUnitIncrement(20);
+		final JComboBox zoom=new JComboBox();
+		for(int ix=0;ix<ZOOMS.length;ix++) zoom.addItem(ZOOMS[ix]+"%");
+		zoom.setSelectedItem(DEFAULT_ZOOM+"%");
+		zoom.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				renderPages(pp,pages,ZOOMS[zoom.getSelectedIndex()]);
+				scroll.getViewport().setViewPosition(new Point(0,0));
+				}
+			});
+		JPanel bar=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(zoom);
+		dialog.getContentPane().add(bar,BorderLayout.NORTH);
+		dialog.getContentPane().add(scroll,BorderLayout.CENTER);
+		dialog.setSize(w+60,Math.min(h+60,800));
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
+		}
+
+	/**
+	 * Renders every page into pages, replacing what was there, at zoom percent.
+	 * The drawing is scaled, not the page format, so the content keeps its layout.
+	 */
+	void renderPages(pagePrinter pp,JPanel pages,int zoom)
+		{
+		pages.removeAll();
+		double scale=zoom/100.0;
+		int w=(int)Math.ceil(m_pageFormat.getWidth()*scale), h=(int)Math.ceil(m_pageFormat.getHeight()*scale);
 		for(int ix=0;;ix++)
 			{
 			BufferedImage img=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
 			Graphics2D g=img.createGraphics();
 			g.setColor(Color.white);
 			g.fillRect(0,0,w,h);
+			g.scale(scale,scale);
 			int result=pp.print(g,m_pageFormat,ix);
 			g.dispose();
 			if(result!=Printable.PAGE_EXISTS) break;
@@ -93,13 +139,8 @@
 			page.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 			pages.add(page);
 			}
-		JDialog dialog=new JDialog(owner,reporter.getBundleString("print_preview_title"),true);
-		JScrollPane scroll=new JScrollPane(pages);
-		scroll.getVerticalScrollBar().setUnitIncrement(20);
-		dialog.getContentPane().add(scroll);
-		dialog.setSize(w+60,Math.min(h+60,800));
-		dialog.setLocationRelativeTo(owner);
-		dialog.setVisible(true);
+		pages.revalidate();
+		pages.repaint();
 		}
 
 	//-------------------------------------------------------------------
